An ability slot can keep showing the frame image after its ability changes. When a slot's ability goes from "Frame" to a different ability name, the frame stays registered under that slot's empty-slot icon. Only an empty string brings the icon back. Any value other than "Frame" should restore the slot's own empty icon, so a stale frame never outlives the ability that caused it.

Each of the six slot blocks has two branches. When `abilityN` equals "Frame", a `SimpleTexture` built from frame.png is registered under `emptyslotN.png`. When it equals "", a `SimpleTexture` of `emptyslotN.png` is registered back under its own location. Nothing else is handled, and the header and the slot-four comment say so outright: any other value leaves the current registration in place. The registration also persists between calls. So once a slot has been framed, only an empty string can undo it. A slot that moves from "Frame" straight to another ability keeps the frame image under its empty-slot location for as long as it holds that ability.

Take ability1 as "Frame" on one call and then "Fire" on the next. On the first call the frame is registered under emptyslot1.png. On the second call "Fire" matches neither branch, so emptyslot1.png still resolves to the frame. With my version the second call falls into the non-"Frame" branch and registers emptyslot1.png under its own location. Slot one shows its empty icon again, exactly as it does today for "". The "Frame" case is unchanged, and "" still restores the icon.

The cause is the `.equals("")` condition on each `else if`. The smallest sound fix is to turn each of those six into a plain `else`. That makes the rule two-valued: "Frame" means frame, everything else means the slot's own icon. I considered keeping the `else if` and adding a third branch for other names, but it would run the same registration as the "" branch and repeat it six more times. The `world.m_5776_()` tests on the `else if` lines can go as well, because the whole sequence already sits inside the same side check. The "Frame" conditions keep their redundant copy, since touching them is beside the point.

All six slots need the same change, or the rule would differ by slot. Three comments become false and need mending. The header should say that any value other than "Frame" registers the location's own file back. The slot-one note should say the frame persists until ability1 holds anything other than "Frame", and its example should mention another ability name as well as "". The slot-four comment should no longer claim that other names leave the texture untouched. The slot-two and slot-three comments stay true as they are.

Callers will notice one difference. Slots holding another ability name now get `emptyslotN.png` re-registered on every call, just as empty slots already do. The comparison stays case-sensitive, so a lowercase "frame" counts as "not Frame" and now restores the empty icon instead of leaving the registration alone. A null entity still returns early, and a server-side call still changes nothing. A test should frame slot one, switch ability1 to another name, call again, and check that the texture under emptyslot1.png is no longer the frame. It should also check that "" still restores the icon and that "Frame" still frames each slot.

@@ -2,10 +2,9 @@
  * Swaps the textures registered under six ability slot icon locations to match the player's stored
  * ability names, and does so only on the client side. Six independent blocks each read the
  * entity's player-variables capability and compare one slot's ability string. "Frame" registers a
- * texture loaded from frame.png under that slot's emptyslotN.png location, and an empty string
- * registers the location's own file back. Any other value leaves the current registration in
- * place, so anything that later draws emptyslotN.png shows whichever image was last registered for
- * it.
+ * texture loaded from frame.png under that slot's emptyslotN.png location, and any other value,
+ * whether an empty string or another ability name, registers the location's own file back. A slot
+ * that stops holding "Frame" therefore never keeps showing the frame under emptyslotN.png.
  */
 package net.mcreator.craftkaisen.procedures;
 
@@ -35,15 +34,14 @@
 				Minecraft.m_91087_().m_91097_()
 						.m_174784_(new ResourceLocation("craft_kaisen:textures/screens/frame.png"));
 				// Registering under emptyslot1.png replaces the texture object held there, so the
-				// frame persists across later calls until one sees ability1 as an empty string.
+				// frame persists across later calls until one sees ability1 as anything but "Frame".
 				Minecraft.m_91087_().m_91097_()
 						.m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"),
 								new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/frame.png")));
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability1.equals("") && world.m_5776_()) {
+			} else {
 				// Registering emptyslot1.png under its own location undoes an earlier frame swap.
-				// For example, ability1 going from "Frame" to "" makes slot one show its empty
-				// icon again on the next call.
+				// For example, ability1 going from "Frame" to "" or to another ability name makes
+				// slot one show its empty icon again on the next call.
 				Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"),
 						new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png")));
 			}
@@ -57,8 +55,7 @@
 				Minecraft.m_91087_().m_91097_()
 						.m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"),
 								new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/frame.png")));
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability2.equals("") && world.m_5776_()) {
+			} else {
 				Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"),
 						new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png")));
 			}
@@ -71,13 +68,12 @@
 				Minecraft.m_91087_().m_91097_()
 						.m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"),
 								new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/frame.png")));
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability3.equals("") && world.m_5776_()) {
+			} else {
 				Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"),
 						new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png")));
 			}
-			// A value that is neither "Frame" nor "", such as another ability name, matches
-			// neither branch and leaves slot four's texture untouched.
+			// A value other than "Frame", such as another ability name, takes the else branch
+			// and restores slot four's empty icon just as "" does.
 			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability4.equals("Frame") && world.m_5776_()) {
 				Minecraft.m_91087_().m_91097_()
@@ -85,8 +81,7 @@
 				Minecraft.m_91087_().m_91097_()
 						.m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"),
 								new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/frame.png")));
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability4.equals("") && world.m_5776_()) {
+			} else {
 				Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"),
 						new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png")));
 			}
@@ -97,8 +92,7 @@
 				Minecraft.m_91087_().m_91097_()
 						.m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"),
 								new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/frame.png")));
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability5.equals("") && world.m_5776_()) {
+			} else {
 				Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"),
 						new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png")));
 			}
@@ -110,8 +104,7 @@
 				Minecraft.m_91087_().m_91097_()
 						.m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"),
 								new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/frame.png")));
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability6.equals("") && world.m_5776_()) {
+			} else {
 				Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"),
 						new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png")));
 			}
